When an octet string segment of the compressed content is larger than the data that has arrived so far, CompressedDataContent copies none of it and hands back the start of that segment. The whole segment has to be held in memory and presented again until its last byte is there, so a message sent as one big segment is not streamed at all. Decoding should pass on the content bytes of such a segment as they arrive and resume mid-segment on the next call, for both definite and indefinite lengths. Segments that arrive whole must decode as they do today.

decodeFrom is built to be called repeatedly with more data, and bufLength and readBytes carry its state between calls. That state only knows about element boundaries, though. In both length branches the content of an element reaches dataStream only once the whole element has been read, and any failure returns offset, which is the start of that element. The comment in the indefinite branch says so outright: the element is read again on the next call.

For many small segments that is fine. For one large segment it defeats the point of decoding in steps. Nothing is consumed until the last byte arrives, so whoever feeds this class probably has to keep a growing buffer and offer it again from the same place. Each of those calls starts the element over and gives up again. The memory needed follows the segment size chosen by the sender.

Take a definite outer length of 10 and a first buffer of 24 0A 04 08 C1 C2 C3, decoded from offset 0. The inner segment announces 8 content bytes and 3 are present. Today the read of the inner element fails, the call returns 2, and totalBytesCopied stays 0. The three bytes that are already here have to be supplied again together with the other five.

With the new lines the same call sees the tag at offset 2, reads a length of 8 with content starting at 4, and finds only 3 bytes available. It sets segmentRemaining to 8, counts the 2 header bytes in readBytes, then copies 3 bytes. That leaves segmentRemaining at 5, readBytes at 5 and totalBytesCopied at 3, and the call returns 7, the end of the buffer. If the next buffer is C4 to C8 at offset 0, those five bytes are copied first, readBytes reaches 10, and the parser is created at offset 5. The definite loop condition, readBytes < bufLength, is then false, so no further element is looked for.

The indefinite form behaves the same way on the first call, since the inner segment has its own definite length. On the second call the remaining bytes go to dataStream before the parser exists, so atEndOfContents looks at the octets after the segment and not at raw content. That order matters: compressed data can contain any byte pair, including two zeros, and asking the parser in the middle of a segment could mistake content for the end marker.

I considered replacing the element read in both loops with my own header read and copy. That would be one uniform path, but it would also change how every complete element is handled, including constructed ones or ones with an unusual tag, and I have no reason to touch those. Starting the partial copy only where the read has already failed keeps whole segments on the path they use now. The price is that the header of a cut off segment is parsed a second time, once per segment, which is negligible.

The catch blocks accept any exception, so a failure there does not prove that data is short. beginSegment therefore has to decide for itself. It takes the segment only if the tag byte is 0x04, a primitive octet string, and the announced length is larger than the number of bytes left in the buffer. If everything is present and the read failed anyway, it returns the offset it was given, which is today's result. A nested indefinite length comes back as -1 and falls under the same comparison, so it is left alone too. A header that is itself cut off makes the header read throw, and the offset again comes back unchanged.

That last point relies on readLength failing on missing length octets and not failing merely because the content is incomplete. The handling of the outer header appears to depend on the same behaviour, so I regard it as safe, though it is worth confirming with a test. If readLength did insist on the content being present, the outcome would just be the present waiting behaviour.

The counters need care. readBytes is compared with bufLength, which covers encoded bytes, so a partial segment must add its header once and then each copied chunk. totalBytesCopied must grow by content bytes only. I put both chunk updates in copySegment, used for the first part as well as for later ones, so the two cannot drift apart. They are updated after the write, so if the write throws, the call returns the position where copying should resume and the remaining count still matches it.

segmentRemaining is a long because bufLength already is one, and the smaller of it and the bytes in the buffer always fits an int. A header that ends exactly at the end of the buffer is valid: zero bytes are copied, the header is consumed, and the next call starts with content. A buffer with nothing new in it copies nothing and returns the same offset.

There is one difference that a caller can notice. dataStream and totalBytesCopied can now contain part of a segment between calls, and the returned offset can lie inside a segment, so the next call has to continue from exactly there. A caller that honours the returned offset already does this, but one that expects only whole segments in dataStream would probably need checking. If the input stops for good mid-segment, the bytes received up to then are in dataStream, whereas today that segment would be absent.

Tests should feed one encoded message split at every possible byte position, in definite and indefinite form, and compare the collected content and totalBytesCopied with a single-call decode. Content containing zero pairs belongs in there, as does a segment spread over three or more buffers. A further case should use a truncated element whose tag is not 0x04 and check that its start offset is returned and nothing is copied.

@@ -9,6 +9,11 @@
    */
   private long bufLength = -2; // -2 means not set yet.
   private long readBytes = 0; // bytes read so far.
+  /**
+   * Tag of a primitive octet string, the only kind of segment that is copied in parts.
+   */
+  private static final int OCTET_STRING_TAG = 0x04;
+  private long segmentRemaining = 0; // content bytes still missing from a cut off segment.
 
   public CompressedDataContent(ByteArrayWriter buff) {
     super();
@@ -17,6 +22,10 @@
     totalBytesCopied = 0;
   }
 
+  /**
+   * Decodes as much content as the buffer holds. The offset returned may lie inside a segment; the
+   * next call must continue with the byte at that offset.
+   */
   @Override
   public int decodeFrom(byte[] data, int offset) throws ProtocolException {
     int offsetEnd = offset;
@@ -24,6 +33,14 @@
     // A finished element consumes nothing more.
     if (finished) {
       return offsetEnd;
+    }
+
+    // The rest of a cut off segment is raw content, so it is copied before anything is parsed.
+    if (segmentRemaining > 0) {
+      offset = copySegment(data, offset);
+      if (segmentRemaining > 0) {
+        return offset;
+      }
     }
 
     Asn1Parser parser = new Asn1Parser(data, offset);
@@ -42,8 +59,8 @@
 
     if (bufLength == -1) {
       // This is indefinite length
-      // If buffer contains all the bytes, return.
-      // Otherwise, copy part and return offset.
+      // Copy all whole segments, then the available part of a segment that is cut off by the end
+      // of the buffer.
       while (!parser.atEndOfContents()) {
         try {
           offset = parser.position();
@@ -52,9 +69,9 @@
           dataStream.write(bytes, 0, bytes.length);
         }
         catch (Exception e) {
-          // On failure, the offset returned is the start of the element that failed, so that
-          // element is read again on the next call.
-          return offset;
+          // If the element is a cut off segment, its available part is taken now. Otherwise the
+          // offset returned is the start of the element, so it is read again on the next call.
+          return beginSegment(data, offset);
         }
       }
 
@@ -66,6 +83,7 @@
     }
     else {
       // This is definite length
+      // readBytes already includes the parts copied from a cut off segment.
 
       while (readBytes < bufLength) {
         try {
@@ -79,7 +97,7 @@
           dataStream.write(bytes, 0, bytes.length);
         }
         catch (Exception e) {
-          return offset;
+          return beginSegment(data, offset);
         }
       }
 
@@ -88,6 +106,61 @@
     }
 
     return offsetEnd;
+  }
+
+  /**
+   * Takes the available part of a segment that is cut off by the end of the buffer.
+   *
+   * @param data The buffer being decoded.
+   * @param offset The start of the element that could not be read.
+   * @return The offset to continue from, unchanged if the element is not a cut off segment.
+   */
+  private int beginSegment(byte[] data, int offset) {
+    if (offset >= data.length || data[offset] != OCTET_STRING_TAG) {
+      return offset;
+    }
+
+    long length;
+    int contentStart;
+    try {
+      Asn1Parser parser = new Asn1Parser(data, offset);
+      parser.readTag();
+      length = parser.readLength();
+      contentStart = parser.position();
+    }
+    catch (Exception e) {
+      return offset;
+    }
+
+    // Nothing is missing, or the length is indefinite (-1): leave the element unread.
+    if (length <= data.length - contentStart) {
+      return offset;
+    }
+
+    segmentRemaining = length;
+    readBytes += contentStart - offset;
+    return copySegment(data, contentStart);
+  }
+
+  /**
+   * Copies content bytes of the current segment, up to its end or the end of the buffer.
+   *
+   * @param data The buffer being decoded.
+   * @param offset The position of the next content byte.
+   * @return The offset after the last byte copied.
+   */
+  private int copySegment(byte[] data, int offset) {
+    int count = (int) Math.min(segmentRemaining, data.length - offset);
+    try {
+      dataStream.write(data, offset, count);
+    }
+    catch (Exception e) {
+      return offset;
+    }
+    segmentRemaining -= count;
+    readBytes += count;
+    totalBytesCopied += count;
+    return offset + count;
   }
 
   /**
